The favourites screen tests leave gaps around deletion. The listing is only checked at the first position, so a wrong or duplicated entry further down goes unnoticed. The successful delete covers a single item, "14", so nothing shows that several ticked items go together, that an unticked one between them survives, or that deleted items stay away when the screen is opened again. After a failed delete only the dialog is checked, not that the favourite is still listed. Please cover these cases and keep every check that exists, since losing the wrong favourite is the worst thing this screen can do.

The favourites tests judge the grid by looking at one place in it. The helper `id` reads the `TFArmor` at a given position, and both assertions that use it pass position 0. Before the delete the test expects "14" there, and after it "2". Everything behind the first entry is covered by the adapter count or, for the second cell, by the tap that opens its detail.

That is weaker than it looks. Suppose the adapter holds "14", "2", "2" instead of "14", "2", "1". The count is 3, position 0 is "14" and the second cell is "2", so the present check accepts it. After the delete, a grid of "2", "14" has two entries with "2" in front and also passes, although the deleted item is still there and "1" is gone. Comparing the whole sequence of ids rejects both, because the expected values become "14", "2", "1" and then "2", "1".

So I replace `id` with a helper that walks the adapter from 0 up to its count and returns all ids in order. I could keep the single-position reader and add more assertions beside the two that exist, but that spreads one fact over several lines and a failure reports only one mismatched entry. With a list, the failure message shows the complete expected and actual order, which is what someone needs when a favourite is missing or misplaced. The old position 0 checks are contained in the new comparisons, so nothing is loosened.

The larger gap is the delete itself. The existing case removes only "14". A screen that collects every ticked item but sends only the first would satisfy it completely, and so would one that clears whichever cell was tapped last. The header describes the feature in the plural, as deleting the ticked items, so a case with more than one tick belongs here.

For that case I favourite "1", "2" and "14" again, which gives the order "14", "2", "1", and tick the cells at positions 0 and 2. Picking the outer cells is deliberate. The survivor sits between them, so it cannot be kept merely because it is at one end. Code that removes by position without allowing for the shift also gets caught: once position 0 is gone the list is "2", "1", and position 2 no longer exists. The right result is a list with just "2".

The ticks need care before the button is pressed. After each tap I wait for the box in that cell to be checked, the same way a tick is already awaited in these tests, since the grid probably refreshes its cells on a tap. Once the second tick has arrived I also assert that the first cell is still ticked and that the middle one is not. That separates two kinds of fault: a selection that forgets earlier ticks or spreads to a neighbour fails there, while a fault in the delete fails later.

After the delete I wait for the adapter count to reach 1 and then compare the ids with "2". If only one of the two ticked items is removed, the count stops at 2 and the wait never succeeds. If the wrong pair goes, the count is right but the list reads "14" or "1" and the comparison fails. I also check that the right button reads "编辑" again, as the single-item case already does, because leaving edit mode should not depend on how many items were ticked.

A correct grid still does not prove that the favourites are gone for the user. The screen might take items out of its own list without the deletion reaching the server, and the grid it already shows would look fine. I therefore build a second `HGActivityMyCollection` in the same test and wait until its grid holds one entry, which must be "2". A fresh screen probably loads its list from the stub server, so this ties the visible result to what is actually kept. For the reopened grid I wait on the adapter alone, because no cell is tapped there and laid-out children are not needed.

The failing delete has the mirror-image gap. The test waits for the "删除失败" toast and then checks only that the latest dialog is no longer showing. A screen that drops "1" from the grid as soon as the button is pressed, and never puts it back, passes today while telling the user that the delete failed. Comparing the ids with a list holding only "1" after the dialog check closes this. The toast has appeared by then, so the failure has been reported to the user when I look.

I stop there on the failure side. Whether the screen stays in edit mode or keeps the tick after a failed delete is a design choice that these lines do not settle, and pinning it would turn a guess into a requirement. That the favourite is still listed follows directly from the message on screen.

The header comment has to follow, because it calls the empty-edit and failure case the second test and says positions are read through the items. With the new case between the two, that one becomes the third, and the comment should also say that the failed item stays and that all ids are read in order. The only new imports are `ArrayList`, `Arrays` and `List`. Nothing outside the tests changes, and the waiting and tapping go through the calls these tests already rely on.

@@ -2,9 +2,11 @@
  * Checks the favourites screen for a new user whose favourites are made through the stub server.
  * The grid lists them with the last one favourited at position 0, and tapping a cell opens that
  * item's detail. The right button switches an edit mode on and off; in that mode a tap ticks a
- * cell, and pressing the button again deletes the ticked items. The second test checks that
- * leaving edit with nothing ticked opens no dialog, and that a failing delete dismisses its
- * dialog. Grid positions are read through the TFArmor items the adapter holds.
+ * cell, and pressing the button again deletes the ticked items. The second test ticks two of
+ * three cells and checks that only those two go, also when the screen is opened anew. The third
+ * test checks that leaving edit with nothing ticked opens no dialog, and that a failing delete
+ * dismisses its dialog and keeps the item listed. The grid's content is read as the ids of all
+ * the TFArmor items the adapter holds, in order.
  */
 package com.telvavan.mine;
 
@@ -30,13 +32,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyCollectionTest extends AppTestBase {
 
 	/**
-	 * Gives the id of the TFArmor that the adapter holds at a position.
+	 * Gives the ids of all the TFArmor items that the adapter holds, in grid order.
 	 */
-	private static String id(GridView grid, int position) {
-		return ((TFArmor) grid.getAdapter().getItem(position)).getId();
+	private static List<String> ids(GridView grid) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((TFArmor) grid.getAdapter().getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -50,7 +60,7 @@
 		// The test waits for both the adapter count and the laid-out children, because the taps
 		// below need real child views.
 		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
-		assertEquals("14", id(grid, 0));
+		assertEquals(Arrays.asList("14", "2", "1"), ids(grid));
 
 		// The second cell holds "2", since the detail it opens carries that id.
 		tap(grid, grid.getChildAt(1));
@@ -70,9 +80,40 @@
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
 		// After "14" is deleted, "2" moves to the front, the label returns to the edit label and
 		// the content stays visible.
-		assertEquals("2", id(grid, 0));
+		assertEquals(Arrays.asList("2", "1"), ids(grid));
 		assertEquals("编辑", rightLabel(collection));
 		assertTrue(collection.findViewById(R.id.view_content_container).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void onlyTheTickedItemsAreDeletedAndTheyStayGoneWhenTheScreenIsOpenedAnew() throws Exception {
+		loginNewUser();
+		Users.favourite("1");
+		Users.favourite("2");
+		Users.favourite("14");
+		HGActivityMyCollection collection = Robolectric.buildActivity(HGActivityMyCollection.class).setup().get();
+		GridView grid = ((TFPullToRefreshGridView) collection.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
+
+		collection.findViewById(R.id.btn_right).performClick();
+		waitUntil(() -> grid.getChildAt(2).findViewById(R.id.check_delete).getVisibility() == View.VISIBLE);
+		// The outer cells, "14" and "1", are ticked; "2" between them is left alone.
+		tap(grid, grid.getChildAt(0));
+		waitUntil(() -> ((CheckBox) grid.getChildAt(0).findViewById(R.id.check_delete)).isChecked());
+		tap(grid, grid.getChildAt(2));
+		waitUntil(() -> ((CheckBox) grid.getChildAt(2).findViewById(R.id.check_delete)).isChecked());
+		assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.check_delete)).isChecked());
+		assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.check_delete)).isChecked());
+		collection.findViewById(R.id.btn_right).performClick();
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("2"), ids(grid));
+		assertEquals("编辑", rightLabel(collection));
+
+		// A screen opened anew must list only the item that was left alone.
+		HGActivityMyCollection reopened = Robolectric.buildActivity(HGActivityMyCollection.class).setup().get();
+		GridView reopenedGrid = ((TFPullToRefreshGridView) reopened.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitUntil(() -> reopenedGrid.getAdapter() != null && reopenedGrid.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("2"), ids(reopenedGrid));
 	}
 
 	@Test
@@ -101,5 +142,7 @@
 		});
 		// The dialog shown for the delete must be dismissed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The favourite that could not be deleted must still be listed.
+		assertEquals(Arrays.asList("1"), ids(grid));
 	}
 }
